On a bookmark folder card, the private and updated states are shown only as small icons beside the title, so someone using a screen reader hears just the folder name. Both states should be announced with the name, staying in step with the icons.

The title carries two pieces of status, private and pending update, and both exist only as compound drawables. The method ends by giving the view the folder name as its text and nothing else. A compound drawable has no spoken form, so a screen reader falls back to the text. A private folder named 灵感 with a pending update is announced as 灵感, exactly like a public one with nothing new.

The text itself has to stay the plain name, because putting status words there would change what sighted users see. A content description on the title is the right channel. I set it in bindTitleAndIcons, which already reads both flags and draws the icons, so every call that redraws them also refreshes the spoken form. Setting it at bind time only could leave an announcement that disagrees with the icons if the update flag is cleared later. The card classes here already hold Chinese wording inline, so I keep the two short phrases inline as well, though moving them to resources would be reasonable if the app is ever translated.

With the new lines the private, updated 灵感 is described as 私密，灵感，有更新. A private folder without an update gives 私密，灵感, a public one with an update gives 灵感，有更新, and a public one without gives plain 灵感, which sounds as it does today. The description is assigned on every call, including the plain case, so a recycled title cannot keep the words of the previous folder. I build it from the view's text after that is set, not from getName directly, because a null name becomes empty text in the view, whereas appending null to a builder would speak the word "null".

The holder is created from two adapters, and neither needs to change, since the constructor and bind signature stay as they are. A test should pin the four flag combinations, and also bind a private, updated folder followed by a plain one on the same holder, checking that the second description is only the name. The layout probably sets no description of its own on the title; that is worth checking, because this one would replace it.

@@ -150,7 +150,8 @@
     /**
      * Needs a non-null bookmark, which both callers ensure. The left icon marks a private folder
      * and the right one a pending update, giving four combinations. Passing 0 removes an icon, so
-     * a recycled title drops stale drawables.
+     * a recycled title drops stale drawables. The content description is renewed along with the
+     * icons, so a screen reader announces the same two states.
      */
     private void bindTitleAndIcons() {
         if (bookmark.isPrivate()) {
@@ -167,6 +168,23 @@
             }
         }
         binding.title.setText(bookmark.getName());
+        binding.title.setContentDescription(describeTitle());
+    }
+
+    /**
+     * Spoken form of the title: the name with the private state before it and the pending update
+     * after it, in the order of the icons. Reads the text already set on the title view.
+     */
+    private String describeTitle() {
+        StringBuilder spoken = new StringBuilder();
+        if (bookmark.isPrivate()) {
+            spoken.append("私密，");
+        }
+        spoken.append(binding.title.getText());
+        if (bookmark.is_subscribe_update()) {
+            spoken.append("，有更新");
+        }
+        return spoken.toString();
     }
 
     private List<AdapterData<?>> toArticleItems(List<BookmarkArticleBean> articles) {
